Resuming an interrupted download assumes the server always honours the byte range we ask for. If it sends the whole file instead, the body is written at the old offset. The result is corrupt, the reported total is too large, and the transfer is wasted. If it refuses the range because the saved offset is at or past the end of the file, every retry asks for the same range and the download never recovers.

A whole-file answer should give a correct file and correct totals. A refused range should succeed when the local file already matches its checksum, and otherwise start over.

The resume logic settles the offset before the request goes out and never looks at it again. lastBytesRead is chosen to agree with finalRangeValue, the request is made, and the writer then seeks to lastBytesRead whatever came back. The only questions put to the response are whether it is successful and whether it has a body. A byte range is a request, though, and HTTP lets a server ignore it and answer 200 with the complete file, or answer 416 when the range starts at or beyond the end.

I take the ignored range first. Say the saved offset is 5000, the local file is 5000 bytes long and the remote file is 20000. We send "bytes=5000-" and the server answers 200 with all 20000 bytes. Under the present lines downloadProgressDones starts at 5000, downloadTotalBytes becomes 5000 + 20000 = 25000, and the writer seeks to 5000. The file ends up 25000 bytes long, with its first 5000 bytes repeated, and its MD5 cannot sensibly match.

That case does heal itself after a fashion. Both saved keys are removed before the checksum step, so the retry finds no unfinished download, throws the bad file away and starts from byte 0. The price is a full transfer for nothing, and if the mismatch falls on the last permitted attempt there is no retry left and the work fails. Meanwhile the progress total is wrong, and DatabaseInfoActivity receives the byte counts through observeDownloadProgress, so a user probably sees the inflated size.

The refused range is worse, because nothing heals it. Suppose the saved offset is 20000, the local file is 20000 bytes and so is the remote one. That can happen if the run ends after the last offset is saved but before the keys are cleared. A file of exactly the saved length keeps its range, so we ask for "bytes=20000-". The server answers 416, isSuccessful is false, and we land in the final else branch.

That branch only retries or, once the retries are used up, fails with "Missing body". It never touches the saved path or offset, so the next attempt sends exactly the same range and gets exactly the same refusal. A fresh request for the same path starts from the same saved state as well. The file on disk may be complete and correct all along. The same trap closes if the remote file has been replaced by one shorter than our offset.

The status code is the right thing to decide on. Only 206 says that the body holds just the requested part, so I derive a startOffset after the response arrives: lastBytesRead when a range was sent and the code is 206, and 0 otherwise. Comparing contentLength() with what we expect would be a guess, because the size of the remote file is not known beforehand and the length may be absent. The response object already supplies isSuccessful and body(), and it has the look of a Retrofit Response, which offers code() too.

With startOffset in place the writer uses one value for everything. downloadProgressDones starts there, the total is that value plus the body length, and the seek goes there. For the 200 example this gives 0 + 20000 = 20000, writing begins at byte 0 and the file comes out as the server sent it. For a genuine 206 with 15000 remaining bytes the sum is still 5000 + 15000 = 20000 and the seek still goes to 5000, so a working resume keeps its numbers.

Seeking alone is not quite enough when we rewrite from the start. If the old partial file has 8000 bytes and the server now sends a whole file of 6000, the last 2000 old bytes survive past the end and spoil the checksum. So I call setLength(startOffset) before the seek. On a real resume this drops only bytes beyond the saved offset, which the body is about to supply again anyway. The local file is never shorter than the offset in that case, because a shorter file has already lost its range.

When the body starts at byte 0 I also remove the saved offset, with commit, before the file is truncated. Otherwise there is a short moment in which preferences say 5000 while the file is empty. The length check would catch that on a later run, but I prefer not to leave the stored state contradicting the file. On a first download there is nothing to remove, so the call is harmless.

For the 416 I considered simply repeating the request without a range inside the same run. That needs a loop or a second copy of the writing code, while the work already has a retry path that does the job. What is missing is cleaning up before taking it. So the else branch first checks that a range was sent and that the code is 416, then forgets both keys.

It then hashes the local file. If the MD5 matches, the download was finished already, and I publish 100 percent and return success with the same two output values as a normal completion. With the 20000-byte example the work now succeeds on the attempt that meets the 416 instead of failing later with "Missing body". Doing this at once, rather than leaving it to the next run, matters on the last permitted attempt, when no next run comes.

If the hash differs, the file is deleted and control falls through to the existing choice between retry and failure. The retry then has no stored offset and no file, so it asks for the whole thing. Even when the attempts are exhausted and "Missing body" is reported, the next request for that path starts clean. Other error statuses, such as a 503, keep the offset and the partial file, because they say nothing about whether the range is valid.

Both keys are now cleared from two places, so that becomes a small private function with one commit, which keeps the order used before the checksum step. The key names and the meaning of their values do not change, so a partial download saved by an installed version can still be resumed. Several comments say that the body is taken as starting at the offset or that every error reports "Missing body", and those have to be reworded along with the code.

A test should feed a fake repository with a stored offset of 5000 and check four answers: 206 with the remaining bytes, 200 with the whole file, 200 with a file shorter than the local one, and 416 with a matching and then a non-matching local file. It should compare file contents and published totals as well as the result, and confirm both keys are gone after the 416. One limit remains: when contentLength() is unknown the total is still unreliable, but that is independent of resuming, so I leave it alone.

@@ -101,9 +101,18 @@
         const val DOWNLOAD_BYTES_DONE = "download_bytes_done"
         /**
          * SharedPreferences key holding the path of the download in progress; it is cleared once
-         * the body has been fully written.
+         * the body has been fully written, or once the server refuses the saved offset.
          */
         const val PREVIOUSLY_STARTED_DOWNLOAD = "previously_started_download"
+        /**
+         * Status of a response whose body holds only the requested range. Any other successful
+         * status carries the file from its first byte, even when a range was asked for.
+         */
+        private const val HTTP_PARTIAL_CONTENT = 206
+        /**
+         * Status of a response to a range that starts at or past the end of the remote file.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         /**
          * Input keys set by createWorker and read by doWork. RESULT_FILE_PATH and RESULT_FILE_NAME
          * also appear in the success output, where both are built from the input path.
@@ -352,43 +361,58 @@
             val isSick = lastBytesReadOrNull != null && initialLength <= lastBytesReadOrNull
             // Traced with a saved offset of 5000: a 3000-byte file drops both the range and the
             // offset and is rewritten from position 0. A file of exactly 5000 or of 8000 bytes
-            // keeps "bytes=5000-", and writing resumes at 5000, overwriting anything past it. A
-            // file can run ahead of the offset because the offset is saved at most once a second.
+            // keeps "bytes=5000-", and if the server honours it, the file is cut back to 5000 and
+            // writing resumes there. A file can run ahead of the offset because the offset is
+            // saved at most once a second.
             val finalRangeValue = if (isSick && initialLength < lastBytesReadOrNull!!) {
                 null
             } else {
                 rangeValue
             }
 
-            // Must agree with finalRangeValue: the seek position and the requested range either
-            // start at the same byte or are both absent.
+            // Must agree with finalRangeValue: the offset to resume from and the requested range
+            // either start at the same byte or are both absent.
             val lastBytesRead = if (isSick && initialLength < lastBytesReadOrNull!!) {
                 null
             } else {
                 lastBytesReadOrNull
             }
 
-            // When a range is sent, the successful body is taken as the bytes from that offset to
-            // the end and is written at that offset.
             val zipped = databaseInfoRepository.downloadDatabaseZip(fileUrl, finalRangeValue)
 
+            // The server may ignore the range and send the whole file. Only a 206 body begins at
+            // the requested offset; every other successful body is written from byte 0.
+            val startOffset = if (lastBytesRead != null && zipped.code() == HTTP_PARTIAL_CONTENT) {
+                lastBytesRead
+            } else {
+                0L
+            }
+
             val responseBody = zipped.body()
 
-            // Both an error status and an absent body take the retry-or-fail branch at the end,
-            // and both report "Missing body".
+            // An error status and an absent body both take the branch at the end. It retries or
+            // reports "Missing body", unless a refused range shows that the file is already
+            // complete.
             if (zipped.isSuccessful && responseBody != null) {
+                // A body that starts at byte 0 makes any saved offset meaningless, so the offset
+                // is dropped before the file is cut back.
+                if (startOffset == 0L) {
+                    sharedPreferences.edit().remove(DOWNLOAD_BYTES_DONE).commit()
+                }
+
                 responseBody.byteStream().use { input ->
 
                     val startTime = System.currentTimeMillis()
 
                     RandomAccessFile(tempFile, "rw").use { output ->
-                        var downloadProgressDones = lastBytesRead ?: 0L
-                        // Total size is the offset plus the body length; for example, 5000 + 15000
-                        // = 20000.
+                        var downloadProgressDones = startOffset
+                        // Total size is the start offset plus the body length; for example, 5000 +
+                        // 15000 = 20000 when resuming, or 0 + 20000 when the whole file is sent.
                         val downloadTotalBytes = downloadProgressDones + responseBody.contentLength()
-                        lastBytesRead?.let {
-                            output.seek(it)
-                        }
+                        // Old bytes past the start offset are cut off, so a body that ends before
+                        // them leaves no stale tail in the finished file.
+                        output.setLength(startOffset)
+                        output.seek(startOffset)
 
                         // DEFAULT_BUFFER_SIZE is the Kotlin standard library's 8 KiB buffer size.
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -463,10 +487,7 @@
                 // Both keys are cleared with commit before the checksum step. After a mismatch
                 // retry, the next run finds no unfinished download, hashes the existing file,
                 // deletes it on mismatch and downloads from byte 0.
-                sharedPreferences.edit()
-                    .remove(DOWNLOAD_BYTES_DONE)
-                    .remove(PREVIOUSLY_STARTED_DOWNLOAD)
-                    .commit()
+                clearSavedProgress()
 
                 val localFileCheckSum = MessageDigestUtil.md5(tempFile)
 
@@ -492,6 +513,26 @@
 
                 return@withContext Result.success(outputData)
             } else {
+                // The saved offset is at or past the end of the remote file, so asking for it
+                // again can never work. Either the local file is already complete, or it is
+                // deleted and the next run downloads from byte 0.
+                if (lastBytesRead != null && zipped.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    clearSavedProgress()
+
+                    val localFileCheckSum = MessageDigestUtil.md5(tempFile)
+                    if (localFileCheckSum.equals(fileCheckSum)) {
+                        publishProgress(100, 100)
+
+                        val outputData = Data.Builder()
+                            .putString(RESULT_FILE_PATH, tempFile.path)
+                            .putString(RESULT_FILE_NAME, fileName)
+                            .build()
+                        return@withContext Result.success(outputData)
+                    } else {
+                        FileUtils.deleteQuietly(tempFile)
+                    }
+                }
+
                 if (retryCount <= RETRY_COUNT) {
                     return@withContext Result.retry()
                 } else {
@@ -505,6 +546,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the unfinished download, so the next run does not try to resume it. Both keys go in
+     * one commit, which keeps the path and its offset from being separated.
+     */
+    private fun clearSavedProgress() {
+        sharedPreferences.edit()
+            .remove(DOWNLOAD_BYTES_DONE)
+            .remove(PREVIOUSLY_STARTED_DOWNLOAD)
+            .commit()
     }
 
     /**
